Tapping a scene icon can pick an icon that is no longer in the list. Each row's tap handler remembers the icon from its last bind. If the presenter's icon list changes and the grid is told to refresh, any tap that lands before the grid rebinds sends that remembered icon to selectIcon. When it is no longer offered, the new default matches no row, and the grid shows nothing highlighted.

A tap should always select the icon the presenter currently has at the tapped position. A tap that arrives while the grid has not caught up should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` for the row's container on every bind. The listener captures the local `icon`, which it read from `this.viewModel.getIcons()[position]` at bind time. On a tap it calls `getViewModel(SceneIconAdapter.this).selectIcon(icon)`. The comment beside it says this on purpose: a recycled holder calls `selectIcon` with the icon it was last bound to. So the icon a tap chooses is fixed when the row binds, not when the tap happens.

That only goes wrong when the presenter's array changes between a bind and a tap. `getItemCount` asks the presenter for the array on every call, and the adapter comment says a change in length shows once the adapter is notified. `refreshIconList` does that notifying with `notifyDataSetChanged`. After that call RecyclerView does not rebind straight away. It marks its holders invalid and rebinds on the next layout pass. In that window every visible row still holds its old listener and its old captured icon. A tap there passes the presenter an object taken from the previous array.

The highlight makes the effect visible. A row is selected only when `icon == this.viewModel.getDefaultIcon()`, compared by identity. The comment says that if the default icon is not in the array, no row is highlighted. So if the stale icon is not in the new array, the user ends up with a default that no row shows.

Here is an example. The presenter offers 12 icons, and position 7 holds icon A. The array is then replaced with 10 icons, A is no longer among them, and `refreshIconList` runs. Before layout, the user taps the row still drawn at position 7. Today `selectIcon(A)` runs, A becomes the default, and after the rebind none of the 10 rows is highlighted. With the fix, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during that window, so the tap is ignored. A tap after the rebind at position 7 selects whatever the new array holds at index 7.

The fix is to decide the icon when the tap happens. I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets one listener for its whole life. On a tap it reads `holder.getAdapterPosition()` and passes it to a small private method on the adapter. That method ignores `RecyclerView.NO_POSITION` and any position outside the array the presenter returns now. Otherwise it calls `selectIcon` with `icons[position]` from that fresh array. The method reaches the presenter through the static `getViewModel(SceneIconAdapter)` accessor, so that public accessor keeps a caller and its signature stays unchanged. I also update the accessor's comment so it names the tap handler as its user.

I considered keeping the listener in `onBindViewHolder` and having it read the position there instead of capturing `icon`. That would still create a listener on every bind for no gain, and the stale-capture problem would only shrink, not go away. Reading the position at tap time is what RecyclerView's own API is built for, and one listener per holder follows from it. I also considered comparing icons with `equals` in the highlight check. But the identity comparison is documented and may be relied on, and it does not cause this bug. The bug is which object gets chosen, not how it is compared.

Edge cases: `NO_POSITION` is -1, so the range check alone would catch it. I still check it by name so the reason is clear. A position equal to or past the current length is dropped, not read, which rules out an out-of-range read if the array shrank. The null check on the container moves with the listener into `onCreateViewHolder`, so a layout without `selectIconRow_constraintLayout` still works as before. The holder variable has to be effectively final for the anonymous class to use it. Binding the icon image, background colour and description text stays exactly as it is. A normal tap on an up-to-date grid still passes the same icon as before, because `icons[position]` is then the object the row shows.

Some comments have to follow. The adapter comment says each bind reads the array by position, and now a tap does too. The view holder comment says `onBindViewHolder` null-checks every view, but the container is now checked when the holder is created. I reword it to say the adapter checks before use. The file header still holds: a tap still passes the chosen icon to the presenter's `selectIcon`.

Callers see no difference in normal use. `SceneIconPresenter` still calls `refreshIconList`, `setTitle` and `applyPadding` as before. The two fragments that create this fragment and read `getViewModel()` are untouched. Only the timing of tap handling changes: taps between a refresh and the next layout are now dropped instead of using old data.

A test should fill an adapter from a presenter stub with three icons and bind a holder at position 1. It should then switch the stub to a different array and call `notifyDataSetChanged`. A click on the container before layout must not reach `selectIcon`. A click after layout must pass the new array's element at index 1. A second test should shrink the array to one icon and check that a tap on a holder still reporting position 1 is ignored.

@@ -163,7 +163,8 @@
 
     /**
      * getItemCount() returns the length of getIcons(), and each bind reads the array again by position, so
-     * positions must stay within that length.
+     * positions must stay within that length. A tap reads the array again too, at the holder's current
+     * adapter position, and is ignored if that position is unknown or outside the array.
      */
     public static final class SceneIconAdapter extends RecyclerView.Adapter<SelectSceneIconFragment.SceneIconViewHolder> {
         private final SceneIconPresenter viewModel;
@@ -217,20 +218,6 @@
                 textView.setText((CharSequence)icon.getDescription());
 
             }
-
-            ViewGroup viewGroup = view.getContainer();
-            if(viewGroup != null) {
-
-                // A new listener is set on each bind and captures this row's icon, so a recycled
-                // holder calls selectIcon with the icon it was last bound to.
-                viewGroup.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public final void onClick(View it) {
-                        getViewModel(SceneIconAdapter.this).selectIcon(icon);
-                    }
-                });
-            }
         }
 
         @Override
@@ -238,7 +225,24 @@
             // Inflated with the parent for layout params but not attached to it, because
             // RecyclerView attaches the view itself.
             View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.select_scene_icon, parentView, false);
-            return new SelectSceneIconFragment.SceneIconViewHolder(view);
+            final SelectSceneIconFragment.SceneIconViewHolder holder = new SelectSceneIconFragment.SceneIconViewHolder(view);
+
+            ViewGroup viewGroup = holder.getContainer();
+            if(viewGroup != null) {
+
+                // One listener per holder. It looks the icon up at tap time from the holder's
+                // current adapter position, so a tap never acts on an icon captured by an earlier
+                // bind of a row whose data has since changed.
+                viewGroup.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public final void onClick(View it) {
+                        selectIconAt(holder.getAdapterPosition());
+                    }
+                });
+            }
+
+            return holder;
         }
 
         public SceneIconAdapter(SceneIconPresenter viewModel) {
@@ -248,7 +252,25 @@
         }
 
         /**
-         * Static accessor the click listener uses to reach the presenter.
+         * Passes the icon the presenter currently has at the given adapter position to selectIcon.
+         * RecyclerView.NO_POSITION, which a holder reports while a data change still waits for
+         * layout, and any position outside the current icon array are ignored.
+         */
+        private void selectIconAt(int position) {
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            SceneIcon[] icons = this.viewModel.getIcons();
+            if(position < 0 || position >= icons.length) {
+                return;
+            }
+
+            getViewModel(this).selectIcon(icons[position]);
+        }
+
+        /**
+         * Static accessor the tap handler uses to reach the presenter.
          */
         public static final SceneIconPresenter getViewModel(SceneIconAdapter sceneIconAdapter) {
             return sceneIconAdapter.viewModel;
@@ -257,7 +279,7 @@
 
     /**
      * Finds the four row views once, when the holder is built. Any view the layout lacks is null,
-     * and onBindViewHolder checks for null before using it.
+     * and the adapter checks for null before using it.
      */
     public static final class SceneIconViewHolder extends RecyclerView.ViewHolder {
         private final FontIcon icon;
